A disabled candidate is meant to show as a struck-through digit, but the strike does not follow the digit. Its color is not the candidate's color: the stroke takes whatever color the graphics context was left in, so in marked cells, where digits use the inverse of the marked background, it can come out in a different and often unreadable color. Its geometry depends only on the cell size, so in a large cell it runs across half the cell instead of crossing the number. The strike should cross the digit itself, in the same color as the digit.

The renderer shows a disabled candidate on a reused `StrikedJLabel`. Its `paint` calls `super.paint(g)` and then draws two lines on the same `g`. One runs from `(w / 4, 1)` to `(3 * w / 4, h - 1)` and the other sits one pixel further left. Nothing in the method sets a color. The label's foreground is set in `getTableCellRendererComponent` to `fg`, the inverse of the marked background for marked cells and the work foreground otherwise. So the digit gets that color, but the stroke does not get it explicitly.

The stroke still comes out in the wrong color, and here is why. `JComponent.paint` does not paint the UI onto the graphics object it receives. It makes a copy, calls `paintComponent`, `paintBorder` and `paintChildren` on that copy, and then disposes it. The label UI's `setColor(getForeground())` therefore happens on the copy. After `super.paint(g)` returns, `g` still holds whatever color its caller set, probably the table UI's last choice, such as the grid color. That is why the stroke does not match the digit. The mismatch shows most in marked cells, where `fg` is deliberately the inverse of `COLORS.bgMarked`.

The second weakness is geometry. The line's ends depend only on the label's width and height. The diagonal does pass through the label's centre, and a centered digit sits there, so the stroke does touch the number. But in any cell wider than a few characters the stroke reaches far beyond the digit. Take a 60x20 label. The current lines run (15,1)-(45,19) and (14,1)-(44,19). A digit with font metrics of width 7 and height 16, centered in that label, occupies roughly x 27 to 33 and y 2 to 17. Most of the stroke lies in empty space, so it reads as a slash across the cell rather than a struck number. Insets are also ignored. If the label ever gets a border, the line still runs from y 1 to h - 1 across it.

I want the stroke to cover the text's own bounds. The label knows how its UI lays out the text: `SwingUtilities.layoutCompoundLabel` with the label's font metrics, text, alignments, text positions and inset-reduced view rectangle. That is the same computation `BasicLabelUI` uses, so the resulting text rectangle matches where the digit is drawn. I will give `StrikedJLabel` a small private helper that returns this rectangle. `paint` then draws the two lines from its top-left to its bottom-right corner, keeping the existing direction (top-left to bottom-right) and the existing trick of a second line one pixel to the left for a two-pixel stroke.

I considered other ways. One is to keep the quarter-width formula and merely shrink it. That still guesses at the digit's size, and the guess breaks as soon as the candidate font changes, since the font comes from `UIProps.getFont(FONTS.candidate)` and may be configured. Another is to compute the digit's position by hand from `getFontMetrics` and the width. That repeats the label UI's centering logic and could drift from it, for instance if a font is too wide and the text gets clipped. Delegating to `layoutCompoundLabel` keeps the stroke and the digit in agreement by construction. A third option is to use `BasicStroke` for the width. That would change the look, and it is not the defect. The two `drawLine` calls stay.

For the color, the fix is to set `getForeground()` on the graphics before drawing. I will draw on `g.create()` and dispose it in a `finally`, so the caller's graphics state is not changed. The old code already wrote to `g` directly, but `CellRendererPane` probably hands out its own copy per cell anyway. Working on a private copy costs nothing and keeps `paint` honest about not leaking state. `getForeground()` is exactly the `fg` that `getTableCellRendererComponent` just set. So marked cells get their inverse color on both the digit and the stroke, and unmarked cells get `COLORS.fgWork` on both.

Worked example: a 60x20 label with no insets and a digit measuring 7 by 16, with default center alignment both ways. `layoutCompoundLabel` places the text at x = 30 - 3 = 27 and y = 10 - 8 = 2, size 7x16. The new lines then run (27,2)-(33,17) and (26,2)-(32,17), inside the digit's box or one pixel to its left, instead of the old (15,1)-(45,19) and (14,1)-(44,19). Their color is the label's foreground, not whatever `g` happened to hold. For a small 20x16 label with the same digit height, the text box is almost the whole label. Then the stroke looks much as before, only narrower: from the digit's left edge to its right edge rather than from x 5 to x 15.

Edge cases come next. The disabled label always gets a digit from `String.valueOf(c+1)` before it is returned. Still, `paint` should do nothing extra when the text is null or empty, because `layoutCompoundLabel` would return a box of zero width and zero height and the two lines would collapse into marks a pixel or two long. A guard after `super.paint(g)` handles that. If the label is smaller than the text, `layoutCompoundLabel` clips the text rectangle to the view. The stroke then stays within the visible part of the digit, and the graphics clip bounds the rest anyway. The line one pixel left of `x1` may land at -1 when the text starts at x 0. That was already possible with `w / 4 - 1` on tiny labels, and the clip absorbs it.

Nothing outside `StrikedJLabel` changes behaviour. `getTableCellRendererComponent` still picks `jCand` or `jDisabledCand` the same way and still sets text, foreground and font on each call. `TableCellRendererImpl` still builds the renderer with the no-argument constructor and gets the same `Component` back. Two comments become inaccurate and need rewording. The file header says a disabled candidate sits on a label "struck through by StrikedJLabel"; it should say the digit is struck through in the foreground color. The comment next to `fg` should mention that the stroke follows that color too. The class comment of `StrikedJLabel` gains the color remark, and the old worked example inside `paint` (the 20x16 label) is replaced by one for the new geometry.

New imports are needed: `java.awt.Insets` and `java.awt.Rectangle` for the helper, and `javax.swing.SwingUtilities` for the layout call. All are standard library classes. The helper is private to the inner class, so no name other files might use is touched.

A test should render the disabled label into a `BufferedImage` at a known size, for example 60x20, after setting a foreground unlike the graphics' initial color. The test should set that initial color on the image graphics to something distinct, standing in for the table's grid color. It should check that the stroke pixels have the foreground color, that columns well left and right of the centered digit carry no stroke pixels, and that a marked cell's disabled candidate draws its stroke in the inverse of the marked background.

@@ -1,9 +1,9 @@
 /*
  * Draws one candidate digit of a cell whose candidates are shown in a 3x3 sub-table, where the
  * table cell at row r, column c stands for digit r * 3 + c + 1. An active candidate is shown as
- * plain text, a disabled one on a label struck through by StrikedJLabel, and any other as an empty
- * label. The two labels are created once and reused for every cell, so each call sets text, color
- * and font again.
+ * plain text, a disabled one on a label whose digit StrikedJLabel strikes through in the label's
+ * foreground color, and any other as an empty label. The two labels are created once and reused
+ * for every cell, so each call sets text, color and font again.
  */
 package com.galvovo.ui;
 
@@ -19,10 +19,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -39,23 +42,69 @@
 	JLabel                    jDisabledCand = null;
 	
 	/**
-	 * Paint a label with a line through the text.
+	 * Paint a label with a line through the text, in the label's foreground color.
 	 */
 	private class StrikedJLabel extends JLabel
 	{
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Compute where the label's text is drawn, the same way the label's UI lays it out.
+		 */
+		private Rectangle getTextBounds()
+		{
+			Insets    insets = getInsets();
+			Rectangle viewR  = new Rectangle(insets.left, 
+			                                 insets.top,
+			                                 getWidth() - insets.left - insets.right,
+			                                 getHeight() - insets.top - insets.bottom);
+			Rectangle iconR  = new Rectangle();
+			Rectangle textR  = new Rectangle();
+
+			SwingUtilities.layoutCompoundLabel(this, 
+			                                   getFontMetrics(getFont()), 
+			                                   getText(), 
+			                                   null,
+			                                   getVerticalAlignment(), 
+			                                   getHorizontalAlignment(),
+			                                   getVerticalTextPosition(), 
+			                                   getHorizontalTextPosition(),
+			                                   viewR, 
+			                                   iconR, 
+			                                   textR, 
+			                                   0);
+			return textR;
+		}
+
 		public void paint(Graphics g)
 		{
-			int w = getWidth();  
-			int h = getHeight();
+			String text = getText();
 			super.paint(g);
-			Graphics2D g2 = (Graphics2D) g;
-			// Two lines from a quarter to three quarters of the width, the second one pixel
-			// further left, give a stroke two pixels wide; on a 20x16 label they run (5,1)-(15,15)
-			// and (4,1)-(14,15).
-			g2.drawLine(w / 4, 1, 3 * w / 4, h - 1); 
-			g2.drawLine(w / 4 - 1, 1, 3 * w / 4 - 1, h - 1); 
+			if (text == null || text.length() == 0)
+			{
+				return;
+			}
+			Rectangle  textR = getTextBounds();
+			int        x1    = textR.x;
+			int        y1    = textR.y;
+			int        x2    = textR.x + textR.width - 1;
+			int        y2    = textR.y + textR.height - 1;
+			Graphics2D g2    = (Graphics2D) g.create();
+			try
+			{
+				// super.paint() draws the text on a copy of g, so g keeps whatever color its
+				// caller set last; take the label's foreground, as the digit itself does.
+				g2.setColor(getForeground());
+				// Two lines across the text bounds, the second one pixel further left, give a
+				// stroke two pixels wide; a 7x16 digit centered on a 60x20 label runs
+				// (27,2)-(33,17) and (26,2)-(32,17).
+				g2.drawLine(x1, y1, x2, y2);
+				g2.drawLine(x1 - 1, y1, x2 - 1, y2);
+			}
+			finally
+			{
+				g2.dispose();
+			}
 			
 		}
 
@@ -85,7 +134,8 @@
 	{
 		CellValue   cell  = (CellValue)value;
 		// Marked cells use the inverse of the marked background color, all others the work
-		// foreground.
+		// foreground. The stroke through a disabled candidate is drawn in the same color as
+		// its digit.
 		Color       fg    = cell.isMarked() ? UIProps.inverse(UIProps.getColor(COLORS.bgMarked)) : UIProps.getColor(COLORS.fgWork);
 		String      text  = "";
 		int         c     = 0;
